The store paging tests promise that one extra page loads at the end of the list and nothing beyond it, but only the first test checks the "nothing beyond" part. The picker, search and country-switch scenarios stop the moment the count first reaches 12, or assert 4 once, so a page loaded twice or a stale request landing afterwards still passes. The search scenario also notes the adapter to wait on only after the query has been submitted, so its wait can miss the replacement. Every scenario should prove the list settles at its final size.

The file drives the store list through several flows and checks its size after each. The first test, nextPageLoadsOnceAndNothingMoreAtTheEnd, is careful. Once the count reaches 12 it calls settle, scrolls to the end, settles, scrolls again, settles once more, and only then asserts exactly 12. settle sleeps 30 ms and runs the looper for 20 ms, ten times over, so replies from other threads have a chance to land before the assertion runs.

The other three tests do not do this. backFromThePickerShowsTheFirstPageAgain waits with idleUntil for count() == 12 and moves straight on to the picker. afterASearchAnotherCountryPagesToo and afterAnotherCountryThePagesLoadAgain both end on idleUntil(() -> count() == 12). A wait like that ends on the first looper turn where the count equals 12, and no check follows it. If the paging logic fires the page 2 request twice, or a request left over from the previous country or the search lands after the count first reads 12, the list grows to 14 after the test has already passed. Those are exactly the cases these scenarios exist for: adapter replacement after a search, a country change, or leaving the picker is where paging state is most likely to go stale.

The single-page country has the same gap. After changeCountry(1) the test asserts 4 once and changes back. Nothing scrolls to the end of those 4 stores to see whether the end of a one-page list wrongly asks for another page, or reuses the first country's page counter and appends its page 2.

The search test has a separate weakness. It types b, l, u and a newline, and only then captures `before = stores.getAdapter()` and waits for the adapter to differ from it. The comment says the newline submits the query and sets a new adapter. If press runs the looper far enough for the submission to finish, and the helper probably does, then `before` already holds the search adapter. The wait then expects a second replacement that never comes, or ends only because some later reply happens to replace the adapter again. Either way it is not waiting for what the comment says. changeCountry and the picker test already capture the adapter before the tap that replaces it, so the search test is the one out of line.

To fix both, I want a single helper next to settle that does what the first test does inline: settle, then twice scroll to the end and settle, then assertEquals(expected, count()). Every scenario can then end with the same check instead of copying six lines. The first test's inline sequence becomes a call to this helper. Since the helper starts with settle, that test's timing and final assertion stay the same: settle, scroll, settle, scroll, settle, assert 12.

I also considered tightening the waits to idleUntil(() -> count() >= 12) followed by an assertion, as the first test does. On its own that is not enough. A second page that arrives a few hundred milliseconds later would still slip past, because nothing gives it time to arrive. The settle rounds are what make "nothing beyond" a real claim, so the helper has to keep them.

The helper throws InterruptedException because settle does. backFromThePickerShowsTheFirstPageAgain and afterASearchAnotherCountryPagesToo are currently declared without throws, so they gain throws Exception to match the two tests that already have it.

For the picker test, two things change. After the first wait for 12, the helper confirms that the first pass really stopped at 12 before the picker opens. After back, the test still asserts 10 as it does now, since that is its main claim. It then scrolls to the end again, waits for 12 and calls the helper. This shows that the fresh adapter pages once more and stops, rather than inheriting a state that thinks page 2 is already loaded, or loading page 2 on top of it.

In the search test I move the capture of `before` to just after the three letters and before the newline. If the letters alone filtered live and replaced the adapter, capturing before them could let the wait end on a letter's adapter instead of the submitted search. Capturing right before the newline ties the wait to the submission the comment describes. I keep that comment but reword it to say why the capture comes before the newline. The test then ends with the helper at 12 after the country round trip.

In the country test, the 4-store country gets the helper with 4 right after the existing assertEquals(4, count()). The final page 2 of the first country gets the helper with 12. I update the two comments there so they state that the one-page country asks for nothing at its end and that page 2 again comes with nothing after it.

Two examples show the difference. Say the first country reloads after a country round trip and the app fires page 2 twice, with the two replies arriving a looper turn apart. Today idleUntil sees 12 after the first reply and afterAnotherCountryThePagesLoadAgain passes. With the helper, the second reply lands during settle, count() reads 14, and the assertion reports expected 12 but was 14. Now say the second country's end mistakenly asks for another page. Today the test never scrolls there, so it passes. With the helper, the list is scrolled to the end twice, and any appended rows make the count differ from 4.

None of this touches what the tests already assert: 10 on first open, 12 after one more page, 4 for the second country, "Lumen Optics" as the last row of page 2, and 10 after leaving the picker. It only adds checks after them. The header comment at the top describes the waiting strategy, so it gets two sentences: one saying every scenario that reaches the end of a country's stores rechecks the count after settling, and one saying the adapter to wait on is taken before the step that replaces it. The cost is about 300 ms of real time per settle call. That is acceptable for a handful of paging tests and is the same cost the first test already pays.

@@ -2,8 +2,10 @@
  * Checks paging of the store list: a first page of 10, one more page at the end of the list
  * bringing the first country to 12, and nothing beyond it. Changing country, leaving the picker or
  * searching sets a new adapter, so those steps wait for a new adapter instance rather than for a
- * count. settle sleeps real time between short looper runs, letting replies from other threads be
- * delivered.
+ * count, and the adapter to wait on is taken before the step that replaces it, since a step may
+ * set the new adapter before it returns. settle sleeps real time between short looper runs, letting
+ * replies from other threads be delivered. Every scenario that reaches the end of a country's
+ * stores scrolls there again once replies have settled and checks that the count has not grown.
  */
 package com.garvitro.keyrush.customkeybord;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Lets replies arrive, then twice scrolls to the end and lets replies arrive again, and checks
+     * that the list still holds {@code expected} rows: the end of the last page asks for nothing
+     * further, and no request made earlier adds rows late.
+     */
+    private void assertStaysAt(int expected) throws InterruptedException {
+        settle();
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd();
+            settle();
+        }
+        assertEquals(expected, count());
+    }
+
     /** Flag, one step down (+1) or up (-1) on the wheel, Done. */
     private void changeCountry(int step) {
         tap(R.id.llCountryFlag);
@@ -73,45 +89,48 @@
         tap(R.id.ivKeyRush);
         scrollToEnd();
         idleUntil(() -> count() >= 12);
-        settle();
-        scrollToEnd();
-        settle();
-        scrollToEnd();
-        settle();
-        assertEquals(12, count());
+        assertStaysAt(12);
         TextView last = stores.getChildAt(stores.getChildCount() - 1).findViewById(R.id.tvStores);
         // The last row shown must be the final store of page 2.
         assertEquals("Lumen Optics", last.getText().toString());
     }
 
     @Test
-    public void backFromThePickerShowsTheFirstPageAgain() {
+    public void backFromThePickerShowsTheFirstPageAgain() throws Exception {
         openStores();
         scrollToEnd();
         idleUntil(() -> count() == 12);
+        assertStaysAt(12);
         tap(R.id.llCountryFlag);
         idleUntil(() -> shown(R.id.numberPicker));
         RecyclerView.Adapter<?> before = stores.getAdapter();
         tap(R.id.icBack);
         idleUntil(() -> stores.getAdapter() != before);
         assertEquals(10, count());
+        // The first page shown again pages once more, to 12 and no further.
+        scrollToEnd();
+        idleUntil(() -> count() == 12);
+        assertStaysAt(12);
     }
 
     @Test
-    public void afterASearchAnotherCountryPagesToo() {
+    public void afterASearchAnotherCountryPagesToo() throws Exception {
         openStores();
         tap(R.id.etSearch);
-        // Letters then a newline type a query and submit it, which sets a new adapter.
+        // Letters type a query and a newline submits it, which sets a new adapter. The adapter to
+        // wait on is taken before the newline, as the submission may replace it before press
+        // returns.
         press('b');
         press('l');
         press('u');
+        RecyclerView.Adapter<?> before = stores.getAdapter();
         press('\n');
-        RecyclerView.Adapter<?> before = stores.getAdapter();
         idleUntil(() -> stores.getAdapter() != before);
         changeCountry(1);
         changeCountry(-1);
         scrollToEnd();
         idleUntil(() -> count() == 12);
+        assertStaysAt(12);
     }
 
     @Test
@@ -120,13 +139,15 @@
         scrollToEnd();
         idleUntil(() -> count() == 12);
         changeCountry(1);
-        // The second country has 4 stores, one page; going back gives the first country's first
-        // page of 10 again.
+        // The second country has 4 stores, one page, so its end asks for nothing more; going back
+        // gives the first country's first page of 10 again.
         assertEquals(4, count());
+        assertStaysAt(4);
         changeCountry(-1);
         assertEquals(10, count());
-        // Page 2 of the first country again.
+        // Page 2 of the first country again, and nothing after it.
         scrollToEnd();
         idleUntil(() -> count() == 12);
+        assertStaysAt(12);
     }
 }
